A consultation history entry carries a total, a deducted and a refunded amount, and each of them reads as 0.0 when nothing was ever supplied. A screen that shows these amounts therefore cannot tell "no deduction was given" from "the deduction is zero", and shows money figures nobody stated.

Let callers ask, for each of the three amounts separately, whether a value was supplied, with a real zero counting as supplied. Existing reads must keep returning 0.0 for a missing amount. It is acceptable that a serializer working on fields sees a missing amount as null.

The three amounts in this class, money_total, deduct_money and refund_money, are primitive double fields. A primitive field always holds something, so an object that never received a deduction holds 0.0 there. The comment above money_total admits as much: an unset amount cannot be told apart from a real zero. That is the gap I want to close.

It matters because these are money figures in a dispute between two parties. The history adapter formats the refund, the total and the deduction with a currency sign for a refund request, and it takes them straight from the getters. If the source of the entry leaves the deduction out, the user most likely reads a zero deduction as if somebody had agreed to it. The display code has no way to do better, because the information is gone by the time it calls getDeduct_money.

The information is lost in the field type, so that is where I fix it. I make the three fields Double, where null means that no amount was supplied. Next to each amount getter I put a question method that answers whether the field is non-null: hasDeduct_money, hasMoney_total and hasRefund_money. The underscore names look odd in Java, but they match the getters they sit beside, and a caller who knows one name can guess the other.

The getters must not change for their callers. They are declared to return a primitive double, and the adapter passes the result directly to a formatter. If I returned the boxed field as it stands, unboxing null would throw a NullPointerException on exactly the entries this work is about. So each getter goes through one small private helper, amountOrZero, which turns null into 0.0 and otherwise returns the stored number. The rule for a missing amount is then written once instead of three times.

That helper holds a conditional expression mixing a double literal and a Double, which deserves a second look. Java gives such an expression the type double and unboxes the Double operand, but only when that operand is the one evaluated. The null test selects 0.0 first, so a null amount is never unboxed. The other order of mistake, a boxed result with a null inside, cannot arise because the return type is primitive.

Take an entry where only the total is supplied, as 500.0. Under the present lines getMoney_total gives 500.0, getDeduct_money gives 0.0 and getRefund_money gives 0.0, and nothing more can be learned. Under the new lines the three getters give the same three numbers, while hasMoney_total gives true and the other two questions give false. A screen can then leave the deduction blank.

Now take a second entry where the deduction is supplied as 0.0. At present getDeduct_money gives 0.0, identical to the first entry. With the new lines getDeduct_money still gives 0.0, but hasDeduct_money gives true. The two entries finally differ, and they differ in the right direction: a stated zero is a statement, and it should be shown as one.

One alternative is to keep the primitives and add a boolean flag per amount, raised in the setter. I reject it because it works only if every value arrives through a setter. Objects like this one are probably filled from a JSON response, and some libraries write fields directly by reflection. The flag would stay false there although an amount had arrived. It would also add three more fields that such a library might try to read or write. A nullable field carries its own presence, however it is filled.

Another alternative is a sentinel such as NaN or a negative number as the initial value. A negative sentinel could collide with a real correction, and NaN would leak into arithmetic and formatting unless each getter filtered it. It is also awkward in JSON, which has no NaN. Null is the ordinary way to say that nothing is there, and it needs no explanation beyond the field comment.

I also consider returning Double from the getters and letting callers check for null. That would put the burden on every existing caller, and those that hand the result to a method taking a primitive would fail at run time on a missing amount. Separate question methods are additive: code that does not care keeps working, and code that does care asks first. I pick the prefix has rather than is on purpose, since bean-style libraries commonly read an is method as a boolean property.

The setters keep their primitive parameter, and assigning a double to a Double field boxes it without any further work. The consequence is that anything passed to a setter counts as supplied, zero included, and that a setter cannot put an amount back to missing. I write that into the class comment, because it is the one point a caller filling the object by hand could get wrong: to leave an amount out, do not call its setter. I add no way of clearing an amount, as the need here is only to know what arrived.

There is one visible effect outside the getters. A library that serializes fields directly now meets null for a missing amount where it met 0.0, and may write null or leave the member out. A library that goes through the getters still sees 0.0. Entries of this kind look like something the app receives and displays rather than sends, so I accept this, but it still has to be checked whether any code stores or posts them. An object read back from such output gives the same numbers from its getters either way.

Two comments need attention along with the code. The comment on the amounts states the very limitation that goes away, so it has to describe null as the mark of a missing amount instead. The class comment speaks of a plain getter and setter for each field, which no longer holds for the amounts, so it gains a short account of the fallback and the questions. The remark that no method derives one amount from another stays true, and I keep it: whether a missing deduction could be worked out from the other two is not something this class should guess.

A test should pin down four things. A new object gives 0.0 from all three getters without throwing, and false from all three questions. After an amount is set to 0.0, its own question gives true and the other two stay false, which also catches a question wired to the wrong field. After an amount is set to something like 120.5, the getter gives exactly that number back. Finally, if the program does parse these entries from JSON, a case with one amount absent and one explicitly zero would confirm that presence survives the library actually in use.

@@ -1,19 +1,24 @@
 /*
  * Holds one entry of a consultation history for an order: who created it and when, its type, the
  * reason or refusal reason, the money total with deducted and refunded amounts, and end and
- * postpone times. Each field has a plain getter and setter, and no method computes one amount from
+ * postpone times. Each field has a getter and setter, and no method computes one amount from
  * another. Any relation between money_total, deduct_money and refund_money is therefore up to the
  * code that fills the object.
+ *
+ * An amount may be missing. Its getter then returns 0.0, and the matching has method tells that case
+ * apart from a real zero. The setters take a plain double, so whatever they are given counts as
+ * supplied, zero included; to leave an amount missing, do not call its setter.
  */
 package com.syririo.linahu.aliuser.bean;
 
 public class ConsultativeHistory {
 
     /**
-     * The three money fields are doubles that default to 0.0, so an unset amount cannot be told
-     * apart from a real zero.
+     * The three money fields are nullable, and null means that no amount was supplied. Read them
+     * through the getters, which never return null, and use hasMoney_total, hasDeduct_money and
+     * hasRefund_money to find out whether an amount is there at all.
      */
-    private double money_total;
+    private Double money_total;
     /**
      * Holds the creating user's id as an int, while order_id is a long; the two are not
      * interchangeable types.
@@ -29,12 +34,25 @@
     private String user_name;
     private String consult_reason;
     private long order_id;
-    private double deduct_money;
+    /**
+     * Null when no deduction was supplied, see money_total.
+     */
+    private Double deduct_money;
     private String refuse_reason;
     private int Id;
     private String head_image;
     private String postpone_time;
-    private double refund_money;
+    /**
+     * Null when no refund was supplied, see money_total.
+     */
+    private Double refund_money;
+
+    /**
+     * Gives the number the amount getters return: the amount itself, or 0.0 when it is missing.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
 
     public String getConsult_reason() {
         return consult_reason;
@@ -48,8 +66,18 @@
         return create_user;
     }
 
+    /**
+     * Returns the deducted amount, or 0.0 when none was supplied.
+     */
     public double getDeduct_money() {
-        return deduct_money;
+        return amountOrZero(deduct_money);
+    }
+
+    /**
+     * Tells whether a deducted amount was supplied. A supplied zero counts.
+     */
+    public boolean hasDeduct_money() {
+        return deduct_money != null;
     }
 
     public String getEnd_time() {
@@ -64,8 +92,18 @@
         return Id;
     }
 
+    /**
+     * Returns the money total, or 0.0 when none was supplied.
+     */
     public double getMoney_total() {
-        return money_total;
+        return amountOrZero(money_total);
+    }
+
+    /**
+     * Tells whether a money total was supplied. A supplied zero counts.
+     */
+    public boolean hasMoney_total() {
+        return money_total != null;
     }
 
     public long getOrder_id() {
@@ -76,8 +114,18 @@
         return postpone_time;
     }
 
+    /**
+     * Returns the refunded amount, or 0.0 when none was supplied.
+     */
     public double getRefund_money() {
-        return refund_money;
+        return amountOrZero(refund_money);
+    }
+
+    /**
+     * Tells whether a refunded amount was supplied. A supplied zero counts.
+     */
+    public boolean hasRefund_money() {
+        return refund_money != null;
     }
 
     public String getRefuse_reason() {
